Scrolling the group applicant list does more work than it needs to. Every time a row is bound, all of its text views and the head image are searched for again in the row's layout. Appending applicants to a list that already has some also refreshes every row, including head image loads for applicants already on screen. Make binding and appending cheaper, with the same content in each row and the same order. It is fine if appended rows animate in, and if appending no longer refreshes existing rows. Emptying the list and refilling it must keep working.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row is bound while the user scrolls. Today it takes holder.itemView and calls findViewById eight times, seven times for a TextView and once for the head ImageView. Each call walks the row's view tree until it meets the id. A holder keeps the same itemView for its whole life, so a recycled holder gets the same eight answers on every bind, and all the searches after the first round are wasted.

The second cost is in addAll. It appends to mList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data can be trusted. Every row that is laid out is then bound again, although appending does not alter the rows before the insertion point. For those rows the rebind repeats the eight lookups and also calls GlideUtil.loadImage again with the same userHead. Whether that call is cheap depends on GlideUtil's caching, which I have not checked, but there is no reason to make it at all.

For the lookups, the natural place is the ViewHolder, since holding on to the row's views is what that class is for. I resolve the eight views once as properties initialised at construction, and onBindViewHolder then only assigns text and starts the image load. I considered lazy properties, but every bind touches all eight views, so laziness would add a delegate object per view and save nothing. A map from id to view inside the holder would still cost a lookup per field and would lose the static types.

For appending, I record the size of mList before the insertion and report only the new range with notifyItemRangeInserted. The count is the size afterwards minus the size before, not list.size read after the insertion. That matters if someone passes mList itself: by then list.size would already include the appended copies, and the reported range would be too long. RecyclerView throws on an inconsistent range, so the count has to come from what was really added.

There is one trap. mList is public, so other code could clear it directly and then call addAll, relying on the full refresh to cover both steps. If addAll reported only an insertion, RecyclerView would still believe that the old rows exist, and it could fail during layout. When mList is empty before the append, I therefore keep notifyDataSetChanged. This gives nothing away, because an empty list has no existing rows that a narrower notification could spare. Other direct changes to mList, such as removing a single applicant, would now need their own notify call. The caller I know of creates the adapter and calls addAll once, so it takes the full refresh path, but other uses of mList should be checked.

Take an adapter that holds 20 applicants with 6 rows on screen, and append 3 more. Under the present lines all rows are invalidated, so the 6 visible rows are bound again, which costs 48 findViewById calls and 6 loadImage calls for unchanged applicants. Under the new lines, start is 20 and RecyclerView receives notifyItemRangeInserted(20, 3). The first 20 rows keep their bindings, and the new applicants at positions 20 to 22 are bound only when they are needed.

Now take an empty adapter that receives 2 applicants. Here start is 0, so both the present and the new lines call notifyDataSetChanged, and both rows appear as they do today. If the same list is passed a second time, start is 2 and the reported range is 2 rows from position 2. The list then has 4 rows with each applicant twice, exactly as now, because addAll still appends. An empty list passed to a filled adapter reports a range of length 0, which RecyclerView ignores, whereas today it causes a full rebind for nothing.

Two effects can be noticed. Rows appended to a filled list may fade in through the default item animator, and a bean altered in place no longer shows its new values as a side effect of a later addAll. A missing view or one of the wrong type would still fail with an exception, only when the holder is constructed and not at the first bind. The comments that describe the per-bind lookups and the full redraw become false, so they have to change too, and the one on mList should state the duty that direct changes now carry.

A test should register an AdapterDataObserver and check three cases: a first fill gives a full change, a second append gives one insertion with the right start and count, and clearing mList before a refill gives a full change again. A further test should bind one holder to two different beans in turn and check that all seven texts come from the second bean, which shows that the holder keeps only views and no applicant data.

@@ -2,7 +2,7 @@
  * Shows each applicant of a group registration as a read-only card. Each ApplyListBean becomes one
  * inflated row showing the name, phone, ID card, subject, exam type, class type and exam site as
  * text, plus a head image loaded through GlideUtil. Rows only arrive through addAll, which appends
- * to the backing list and redraws every row.
+ * to the backing list and, when rows are already present, announces only the new ones.
  */
 package cyvetix.com.newkzbd.groupapply.adapter
 
@@ -25,17 +25,24 @@
  */
 class GroupInfoAdapter : RecyclerView.Adapter<GroupInfoAdapter.ViewHolder>() {
     /**
-     * Backing list that both onBindViewHolder and getItemCount read.
+     * Backing list that both onBindViewHolder and getItemCount read. Code that changes it directly
+     * must notify the adapter itself; only clearing it right before addAll is covered there.
      */
     val mList: ArrayList<ApplyListBean> = ArrayList()
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each applicant twice;
-     * notifyDataSetChanged then rebinds all rows.
+     * Appends rather than replaces, so passing the same list twice shows each applicant twice.
+     * Rows that are already present are not bound again, which also spares their image loads.
      */
     fun addAll(list: ArrayList<ApplyListBean>) {
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // mList may have been cleared from outside, so a refill refreshes everything.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, mList.size - start)
+        }
     }
 
 
@@ -48,23 +55,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views are looked up by id on every bind; the holder does not cache them.
-        val itemView = holder.itemView
         val bean = mList[position]
-        itemView.findViewById<TextView>(R.id.userName).text = bean.userName
-        itemView.findViewById<TextView>(R.id.userPhone).text = bean.userPhone
-        itemView.findViewById<TextView>(R.id.cardIdNum).text = bean.cardId
-        itemView.findViewById<TextView>(R.id.subject_name).text = bean.subjectName
-        itemView.findViewById<TextView>(R.id.examType).text = bean.examType
-        itemView.findViewById<TextView>(R.id.classtype).text = bean.classType
-        itemView.findViewById<TextView>(R.id.examArea).text = bean.examSite
-        GlideUtil.loadImage(itemView.findViewById<ImageView>(R.id.head), bean.userHead, R.mipmap.suoluetu)
+        holder.userName.text = bean.userName
+        holder.userPhone.text = bean.userPhone
+        holder.cardIdNum.text = bean.cardId
+        holder.subjectName.text = bean.subjectName
+        holder.examType.text = bean.examType
+        holder.classType.text = bean.classType
+        holder.examArea.text = bean.examSite
+        GlideUtil.loadImage(holder.head, bean.userHead, R.mipmap.suoluetu)
 
     }
 
     override fun getItemCount(): Int = mList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /*
+         * The row's views, looked up once when the holder is created and reused by every bind.
+         */
+        val userName: TextView = itemView.findViewById(R.id.userName)
+        val userPhone: TextView = itemView.findViewById(R.id.userPhone)
+        val cardIdNum: TextView = itemView.findViewById(R.id.cardIdNum)
+        val subjectName: TextView = itemView.findViewById(R.id.subject_name)
+        val examType: TextView = itemView.findViewById(R.id.examType)
+        val classType: TextView = itemView.findViewById(R.id.classtype)
+        val examArea: TextView = itemView.findViewById(R.id.examArea)
+        val head: ImageView = itemView.findViewById(R.id.head)
+
         /**
          * T is inferred at the call site, so asking for the wrong view type fails with a
          * ClassCastException there.
